The app blocking password dialog only reacts when the user taps OK. Someone who types the password and presses Done or Enter on the keyboard gets no check at all. The dialog stays open and nothing says why, so they have to find and tap the button. That is awkward on small screens where the keyboard covers the buttons.

Confirming on the keyboard should do exactly what OK does, in both modes:
- accept the password, and in reuse mode start blocking, or
- shake, clear and refocus the field on a wrong entry.

Cancel behaviour must not change.

Today the constructor attaches a click listener to `R.id.btnOk`, and the whole password check lives inside that anonymous `onClick`. It looks up `R.id.editTextPassword` and trims the text. In non-reuse mode it checks the entry with `TorrilixAppBlockerPassword.isPasswordCorrect`. In reuse mode it compares it with `TorrilixDeviceLockerPassword.equalsSavedPassword`, then saves it through `savePasswordForUnlock` and calls `AppBlockingInitialisation.appBlockingInit`. Any other outcome shakes the field, clears it and requests focus. The password field itself has no listener, so the keyboard's confirm key never reaches that logic. At best the keyboard closes, and the dialog waits for a tap the user may not realise is needed.

The fix has two sides: the keyboard action has to run the very same check, and the two paths must not drift apart. Copying the body of `onClick` into a second listener would invite exactly that drift. So I move the body into one private method, `submitPassword(context, reuseTorrilixPassword)`, and both the OK button and the editor action call it.

The method takes the outer `context` as a parameter because the logic uses two different contexts. The passed-in `context` goes to `isPasswordCorrect` and `savePasswordForUnlock`. The dialog's own `getContext()` goes to `equalsSavedPassword`, `appBlockingInit` and the animation. Passing the constructor argument through keeps every call receiving the same object it receives now. I could store it in a field instead, but a parameter keeps the class free of extra state and makes clear where the value comes from.

For the keyboard, I attach a `TextView.OnEditorActionListener` to the password field after the OK listener is wired. It reacts in two cases. One is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and some input methods send with a null or other action id. Handling only the down event avoids running the check twice for one key press. Returning true there consumes the action, so the keyboard does not also try to move focus. Every other action returns false and keeps its default behaviour. I also set the field's IME options to `IME_ACTION_DONE` so the soft keyboard shows a confirm key rather than something else. That only changes which key label appears.

The existing code tolerates a layout without `editTextPassword`: the click handler checks for null and then does nothing. I keep that. The new method still checks for null, and the listener is only attached when the field exists. A layout without the field then behaves as it does now. The OK button still does nothing, and there is simply no keyboard action to wire.

The mode logic stays unchanged. The flag is still tested before either password check, so in non-reuse mode the device-locker password is still rejected, and the reverse holds in reuse mode. The order in reuse mode also holds: save first, then `appBlockingInit`, then `dismiss`.

Take reuse mode with the correct device-locker password typed as " 1234 ", followed by Done. Today nothing is checked or saved, blocking does not start, and the dialog stays open until OK is tapped. With the new lines the editor action trims the entry to "1234", confirms it against the saved device-locker password, saves it, starts blocking and dismisses. Now take non-reuse mode with a wrong entry and Enter on a hardware keyboard. Today that does nothing useful. Afterwards the down event runs the check, which fails, so the field shakes, is emptied and gets focus back, just as a tap on OK would do.

The Cancel listener, the message text and its visibility are untouched. The constructor signature is unchanged, so `AppBlockingScreen` still creates the dialog exactly as before. The header comment says the constructor wires only the two buttons and that OK performs the check. I extend it to mention the keyboard action, so the description stays true.

A test should type into the field and fire `onEditorAction` with `IME_ACTION_DONE`, and separately with an Enter down event. It should then assert the same results as clicking OK: dismissal on a correct entry in each mode, and a cleared, focused field on a wrong one. It should also check that an Enter up event, or an unrelated action id, triggers no check. In reuse mode it should confirm that a keyboard confirmation saves the password before blocking starts.

@@ -1,17 +1,21 @@
 /*
  * A PasswordDialog subclass whose constructor sets the message and wires the OK and Cancel
- * buttons. OK trims the entry and checks it according to the reuse mode. Success dismisses the
+ * buttons as well as the keyboard's confirm action on the password field. OK, or Done/Enter on
+ * the keyboard, trims the entry and checks it according to the reuse mode. Success dismisses the
  * dialog; failure shakes the field, clears it and refocuses it. Cancel reloads the main screen and
  * dismisses, without saving a password or starting blocking.
  */
 package com.telnolin.android.endconsumerappcomponents.appblocking;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telnolin.android.appblocking.TorrilixAppBlockerPassword;
 import com.telnolin.android.endconsumerappcomponents.R;
@@ -36,28 +40,29 @@
         ((Button) findViewById(R.id.btnOk)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText etPassword = ((EditText) AppBlockingPasswordDialog.this.findViewById(R.id.editTextPassword));
-                // If the layout has no password field, the tap does nothing.
-                if (etPassword != null) {
-                    String password = etPassword.getText().toString().trim();
-                    // The mode flag is tested first, so in non-reuse mode the device-locker
-                    // password is never accepted, and vice versa.
-                    if (!reuseTorrilixPassword && TorrilixAppBlockerPassword.isPasswordCorrect(password, context)) {
-                        dismiss();
-                    } else if (reuseTorrilixPassword && TorrilixDeviceLockerPassword.equalsSavedPassword(getContext(), password)) {
-                        // The password is saved before appBlockingInit starts the blocker.
-                        TorrilixAppBlockerPassword.savePasswordForUnlock(password, context);
-                        AppBlockingInitialisation.appBlockingInit(AppBlockingPasswordDialog.this.getContext());
-                        dismiss();
-                    }else {
-                        final Animation animShake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-                        etPassword.startAnimation(animShake);
-                        etPassword.setText("");
-                        etPassword.requestFocus();
-                    }
-                }
+                submitPassword(context, reuseTorrilixPassword);
             }
         });
+
+        // Confirming on the keyboard (Done, or Enter on a hardware keyboard) behaves exactly like
+        // tapping OK. Without a password field there is nothing to wire.
+        EditText etPasswordField = ((EditText) findViewById(R.id.editTextPassword));
+        if (etPasswordField != null) {
+            etPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnterDown) {
+                        submitPassword(context, reuseTorrilixPassword);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         ((Button) findViewById(R.id.btnCancel)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +74,33 @@
     }
 
     /**
+     * Trims the entry and checks it according to the reuse mode. Shared by the OK button and the
+     * keyboard's confirm action so that both accept and reject exactly the same input.
+     */
+    private void submitPassword(final Context context, final boolean reuseTorrilixPassword) {
+        EditText etPassword = ((EditText) findViewById(R.id.editTextPassword));
+        // If the layout has no password field, nothing happens.
+        if (etPassword != null) {
+            String password = etPassword.getText().toString().trim();
+            // The mode flag is tested first, so in non-reuse mode the device-locker
+            // password is never accepted, and vice versa.
+            if (!reuseTorrilixPassword && TorrilixAppBlockerPassword.isPasswordCorrect(password, context)) {
+                dismiss();
+            } else if (reuseTorrilixPassword && TorrilixDeviceLockerPassword.equalsSavedPassword(getContext(), password)) {
+                // The password is saved before appBlockingInit starts the blocker.
+                TorrilixAppBlockerPassword.savePasswordForUnlock(password, context);
+                AppBlockingInitialisation.appBlockingInit(getContext());
+                dismiss();
+            } else {
+                final Animation animShake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+                etPassword.startAnimation(animShake);
+                etPassword.setText("");
+                etPassword.requestFocus();
+            }
+        }
+    }
+
+    /**
      * Looked up twice in the constructor; both calls return the same text for the same flag.
      */
     private String getMessageText(final boolean reuseTorrilixPassword) {
